The cloud print dialog opens, but it never receives anything to print. Once the page has loaded, the script asks the app for the document's type, title, content and encoding, and the app answers none of these, so the hand-over fails. Let a caller name the document through the launching intent: its data URI, its MIME type and the standard title extra. The dialog should then receive that document. If the document cannot be read, tell the user with a short message and hand over nothing. Launching without a document should still open the dialog.

The screen exists to put a document in front of a print dialog, and the half that supplies the document is missing. When the dialog page finishes loading, the script calls getType, getTitle, getContent and getEncoding on window.AndroidPrintDialog and feeds the answers to printDialog.createPrintDocument. PrintDialogScriptBridge, which is presumably the object registered under that name, has an empty body.

In JavaScript, reading a missing method gives undefined, and calling undefined throws a TypeError. The first argument, getType(), therefore already fails. createPrintDocument is never entered, setPrintDocument is never reached, and the user looks at a dialog with nothing in it. No exception reaches the Java side, so the failure is silent.

First I need to decide where the document comes from. The activity already holds an intent field, which is probably filled from getIntent during onCreate; I should confirm that it is assigned before any page loads. The platform has a settled way to say "act on this document": a data URI, a MIME type and EXTRA_TITLE. I use those rather than private extra keys, because any component that can build a view-style intent can then open this screen. Existing callers probably need a look, since one that puts its document in some other extra would still get an empty dialog.

The type comes from intent.resolveType, which returns the explicit type if the intent has one and otherwise asks the content provider when the data is a content URI. If both give nothing, as with a file URI and no stated type, I answer application/octet-stream. That is honest about what is known, although the print page may refuse it, so callers with file URIs do well to state a type. The title falls back to the last path segment of the URI, which is usually close to a file name.

Content has to cross into script as a string, and most printable documents are binary, so I encode the bytes as Base64 and have getEncoding return base64. NO_WRAP keeps line breaks out of the value. The script asks for an encoding alongside the content, which suggests the page expects exactly this kind of labelling, but the accepted spelling of the label is the page's decision and should be checked against it.

One alternative is to build the script in Java with the values written in as quoted literals. That means escaping the title correctly and pushing the whole encoded document through a script URL. The existing script is already written around method calls on a bridge object, so filling in those methods is the smaller and more natural step. It also helps with threading: the WebView calls bridge methods on a thread of its own, so reading the file in getContent keeps the disk or provider work off the UI thread.

That threading has a cost I must respect. The bridge cannot touch views directly, so the message about an unreadable document goes through runOnUiThread. The state shared between the page callbacks and the bridge is a single Uri field, printDocument, and it is volatile for the same reason. Each method that needs it more than once copies it into a local first, so it cannot turn null halfway through a call.

printDocument is also what ties the document to the dialog page. This WebView can show other pages, and the document belongs only to the dialog. So onPageStarted sets the field to null for every page that begins loading, and onPageFinished sets it from intent.getData() only inside the existing branch for the dialog page. At any other time type, title and content all come back as null.

Failure needs care, because an unreadable document must not turn into a blank print job. openInputStream can throw FileNotFoundException, can throw SecurityException when the URI permission is absent, and can return null. I turn the null into a FileNotFoundException, so one catch covers all three; it shows a toast and returns null. The script therefore fetches the content first and goes on only if it is not null. An empty file still yields an empty string, which passes the != null test and is handed over as the empty document it is. Wrapping the script in a function also keeps its variable out of the page's globals.

Two concrete cases show the difference. Take an intent with type application/pdf, title Report, and a URI whose content is the three bytes of "Hi!". Today the script stops at getType() and the page gets nothing. With the bridge filled in, createPrintDocument receives application/pdf, Report, SGkh and base64. Now take an intent without data: today the same TypeError occurs, while afterwards printDocument is null, the hand-over script is not loaded at all, and the dialog page simply stays open.

Two limits remain. The whole document and its encoded form sit in memory together, which suits ordinary documents but not very large ones. Separately, the second script forwards window messages to onPostMessage, and the bridge still has no such method. What the app should do with those messages depends on what the page sends, and nothing here says, so I leave that alone rather than invent a reaction.

A test should pin the bridge's answers: explicit and missing type, explicit and missing title, and content that decodes back to the same bytes for a file longer than the 8192-byte buffer, so the read loop runs more than once. It should check that an unreadable URI gives null content and a toast, and that onPageStarted makes the answers null again. A fake page with its own printDialog object would confirm that setPrintDocument runs once for a readable document and not at all for an unreadable or absent one.

@@ -1,6 +1,7 @@
 /*
  * Opens a cloud print dialog page in a JavaScript-enabled WebView and injects script once that
- * page has loaded. A link to the scanner site is handed to an external QR scanner app, and a scan
+ * page has loaded. The script hands the page the document named by the launching intent's data URI.
+ * A link to the scanner site is handed to an external QR scanner app, and a scan
  * result that is an http or https URL is loaded back into the WebView.
  */
 package br.com.bradafen.gui;
@@ -9,17 +10,29 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import br.com.bradafen.medicos.R;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PrintDialogActivity extends Activity {
 
 	private WebView webView;
 	Intent intent;
+	// The document to print while the dialog page is loaded, null at any other time. The bridge
+	// reads it on the WebView's own thread.
+	private volatile Uri printDocument;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -41,6 +54,24 @@
 		return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
 	}
 
+	private byte[] readDocument(Uri document) throws IOException {
+		InputStream in = getContentResolver().openInputStream(document);
+		if (in == null) {
+			throw new FileNotFoundException(document.toString());
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +91,77 @@
 		webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
 	}
 
+	// Called by the injected script. Type, title and content are null while no document is offered.
 	final class PrintDialogScriptBridge {
+
+		@JavascriptInterface
+		public String getType() {
+			if (printDocument == null) {
+				return null;
+			}
+			String type = intent.resolveType(getContentResolver());
+			return type != null ? type : "application/octet-stream";
+		}
+
+		@JavascriptInterface
+		public String getTitle() {
+			Uri document = printDocument;
+			if (document == null) {
+				return null;
+			}
+			CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+			return title != null ? title.toString() : document.getLastPathSegment();
+		}
+
+		@JavascriptInterface
+		public String getContent() {
+			Uri document = printDocument;
+			if (document == null) {
+				return null;
+			}
+			try {
+				return Base64.encodeToString(readDocument(document), Base64.NO_WRAP);
+			} catch (IOException | SecurityException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(PrintDialogActivity.this,
+								"The document could not be read", Toast.LENGTH_LONG).show();
+					}
+				});
+				return null;
+			}
+		}
+
+		@JavascriptInterface
+		public String getEncoding() {
+			return "base64";
+		}
 	}
 
 	final class PrintDialogWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			printDocument = null;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The script is injected only when the URL is exactly the dialog page.
 			if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
-				view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument("
-						+ "window.AndroidPrintDialog.getType(),"
-						+ "window.AndroidPrintDialog.getTitle(),"
-						+ "window.AndroidPrintDialog.getContent(),"
-						+ "window.AndroidPrintDialog.getEncoding()))");
+				printDocument = intent.getData();
+				if (printDocument != null) {
+					// Null content means the document could not be read, so nothing is handed over.
+					view.loadUrl("javascript:(function(){"
+							+ "var content=window.AndroidPrintDialog.getContent();"
+							+ "if(content!=null){"
+							+ "printDialog.setPrintDocument(printDialog.createPrintDocument("
+							+ "window.AndroidPrintDialog.getType(),"
+							+ "window.AndroidPrintDialog.getTitle(),"
+							+ "content,"
+							+ "window.AndroidPrintDialog.getEncoding()))}})()");
+				}
 
 				// This second script forwards each window message event's data to onPostMessage on
 				// the injected object.
